When a work order misbehaves, the log says almost nothing. A signature file that cannot be decoded, encoded or deleted fails silently, and a failed write does not say which file was meant. Replacing the custom fields can drop the hidden keys without a trace, and nothing shows why an order is judged to need a new version number. Please make each of these traceable in the log, including successful signature saves, and report only the names of changed data, never values such as comments. Return values and stored data must stay as they are.

The work order makes several decisions whose outcome a caller sees only as a null or a boolean. Four of them are hard to investigate afterwards: reading the signature, writing or deleting its file, replacing the custom fields, and deciding whether the version number must go up. Only one failure is logged today, the FileNotFoundException in the signature setter, and that message does not contain the path. I want the log to explain each of these outcomes without changing any of them.

I start with the signature getter. It returns null when signatureFilename is null, and it also returns whatever BitmapFactory.decodeFile gives, which is null for a file that cannot be decoded. A caller therefore cannot tell an order that was never signed from one whose signature file is damaged. The first case is ordinary and needs no message. The second means that a signature may have been lost, so the log should mention it.

There is a third case between those two. Setting the signature to null deletes the file but leaves signatureFilename set, so the next read tries to decode a file that is gone. That is a legitimate state, and a warning for it would mislead whoever reads the log. I therefore check whether the file exists after a failed decode. A file that exists gets a warning with its length in bytes, and a missing file gets an informational line. The length is useful because a file of 0 bytes points to an interrupted write, while a larger one points to damaged content.

On the writing side, the result of bitmap.compress is ignored. That method reports failure by returning false, and the only catch here handles FileNotFoundException, so a signature that could not be encoded looks exactly like a saved one. I log an error when the result is false. I also add signatureFilename to the existing exception message, because the path is what connects a failed write to a later failed read.

A successful save gets a debug line with the bitmap's width and height and the path. Without it, someone who finds an unreadable file in the log cannot know whether this code ever believed it had written that file. I do not report the file size there, because the stream is still open at that point and is closed only in the finally block.

The deletion has a similar gap, since the result of file.delete() is dropped. If the deletion fails, the file stays in place, signatureFilename still points to it, and the getter goes on returning the signature that the caller meant to clear. However, delete() also returns false when there was no file to begin with. Warning on false alone would complain about clearing a signature twice, so I warn only when delete() returns false and the file still exists.

The custom fields share one map with hidden keys such as KEY_SIGNATURE_REQUIRED. putAllFields clears that map and copies the argument into it, so any hidden key that the argument lacks disappears. The edit screen calls putAllFields with a map of custom field values. Whether that map carries the hidden keys along still has to be checked, and a warning in the model answers that question for every caller at once.

Here is an example. Suppose the map holds __signatureRequired with the value true and PO with the value 17, and the argument holds only PO with the value 18. Under the present lines the map ends up with PO set to 18 and nothing is logged. Under the new lines the map ends up the same, and the log has a warning that hidden fields were lost in putAllFields, naming __signatureRequired. I considered keeping the hidden keys instead, but a caller may drop them on purpose, and that would change stored data rather than explain it.

The timing of that check matters. I collect the hidden keys into a separate list before the clear, and I look for them in the map after the copy. Comparing with the argument beforehand would be shorter, but it would miss an argument that is only a view of this same map. Such a view is a different object, so it passes the identity check, and then it is emptied by the clear. Looking at the final content reports the loss in that case too.

shouldIncrementVersionNumber is the least transparent of the four. It joins nine comparisons in one negated expression, so a true result never says which value caused it. That matters when an order keeps getting a new version although nobody seems to have edited it. I move the comparisons into a private function that returns the names of the values that differ, and the method returns true exactly when that list is not empty. A single source for both the answer and the message means that they cannot drift apart, which could happen if I kept the old expression and added a second set of comparisons just for logging.

As an example, take two orders that differ only in actualStopTime, 0 against 1000 milliseconds, and in comment, an empty string against "Gate locked". The present expression is true and says nothing. The new code returns true as well and logs that a version increment is needed, changed: actualStopTime, comment. Two orders that agree on all nine values still give false, and they log nothing. An argument that is not a WorkOrder still gives true, and the log now names its class.

For the custom fields I want the keys as well, because "fields" alone would leave the reader guessing. The comparison of the two maps still makes the decision, and the differing keys are worked out only for the message. This order is deliberate: if one map held a key with a null value and the other lacked the key, the maps would be unequal although a lookup gives null in both. The message would then show an empty list of keys, but the result would stay true as today. I sort the keys so that the same difference always produces the same text.

I keep values out of these messages, since a comment, a description or a custom field may hold customer data. The names are enough to find the cause. The helpers and the tag constant are private. This matters because the class is Serializable, and private methods and private static fields do not enter the default serialVersionUID, so previously serialized orders are not affected by them. The tag keeps the text "WorkOrder", so existing log filters still match.

A test should pin down the results first: one case per compared value that returns true, one equal pair that returns false, and putAllFields leaving exactly the content of its argument. With a fake log it can also check that a lost hidden key is named and that no comment text appears. One thing has to be checked beforehand. Local unit tests on the plain JVM throw on android.util.Log calls unless the build returns default values or a framework supplies the class. The existing tests construct work orders, which by itself reaches none of the new messages, but tests that compare versions or replace fields probably need that setting.

@@ -63,10 +63,18 @@
     private val fields = HashMap<String, String>()
     /**
      * The getter decodes the file on every read; it returns null when no filename is set, and
-     * BitmapFactory also returns null when the file cannot be decoded.
+     * BitmapFactory also returns null when the file cannot be decoded. The second case is logged,
+     * because the caller cannot tell it from an order without a signature.
      */
     var signature: Bitmap?
-        get() = if (signatureFilename != null) BitmapFactory.decodeFile(signatureFilename, null) else null
+        get() {
+            val filename = signatureFilename ?: return null
+            val bitmap = BitmapFactory.decodeFile(filename, null)
+            if (bitmap == null) {
+                logUnreadableSignature(filename)
+            }
+            return bitmap
+        }
         set(bitmap) {
             if (bitmap != null) {
                 // The path is created only once, so later non-null sets overwrite the same file
@@ -81,9 +89,13 @@
 
                 try {
                     fos = FileOutputStream(signatureFilename)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        Log.d(LOG_TAG, "Saved ${bitmap.width}x${bitmap.height} signature to $signatureFilename")
+                    } else {
+                        Log.e(LOG_TAG, "Work order signature could not be encoded to $signatureFilename")
+                    }
                 } catch (e: FileNotFoundException) {
-                    Log.e("WorkOrder", "Error writing work order signature", e)
+                    Log.e(LOG_TAG, "Error writing work order signature to $signatureFilename", e)
                 } finally {
                     VtFileUtils.closeStream(fos)
                 }
@@ -92,7 +104,10 @@
                 // non-null set reuses the same path.
                 if (signatureFilename != null) {
                     val file = File(signatureFilename)
-                    file.delete()
+                    // delete() also returns false when there was no file, which is no problem here.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(LOG_TAG, "Signature file could not be deleted: $signatureFilename")
+                    }
                 }
             }
         }
@@ -134,8 +149,14 @@
         if (this.fields === fields) {
             return this
         }
+        val hiddenKeys = this.fields.keys.filter { it.startsWith(HIDDEN_FIELD_PREFIX) }
         this.fields.clear()
         this.fields.putAll(fields)
+        // Checked after the copy, because the argument may be a view of the map cleared above.
+        val lostKeys = hiddenKeys.filterNot { this.fields.containsKey(it) }
+        if (lostKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Hidden fields lost in putAllFields: ${lostKeys.joinToString()}")
+        }
         return this
     }
 
@@ -154,26 +175,79 @@
 
     /**
      * Any non-WorkOrder counts as changed. Times are compared by millis, and signature, media,
-     * viewTimeStamp and userServerId are left out, so a change to only those returns false.
+     * viewTimeStamp and userServerId are left out, so a change to only those returns false. The
+     * reason for a true result is logged.
      */
     override fun shouldIncrementVersionNumber(o: Any): Boolean {
 
         if (o !is WorkOrder) {
+            Log.d(LOG_TAG, "Version increment needed, compared with ${o.javaClass.name}")
             return true
         }
 
-        return !(actualStartTime.millis == o.actualStartTime.millis &&
-                actualStopTime.millis == o.actualStopTime.millis &&
-                completedTime.millis == o.completedTime.millis &&
-                totalTimeWorked.millis == o.totalTimeWorked.millis &&
-                comment == o.comment &&
-                description == o.description &&
-                jobSiteId == o.jobSiteId &&
-                requestedStartTime.millis == o.requestedStartTime.millis &&
-                fields == o.fields)
+        val changed = changedNames(o)
+        if (changed.isEmpty()) {
+            return false
+        }
+
+        Log.d(LOG_TAG, "Version increment needed, changed: ${changed.joinToString()}")
+        return true
+    }
+
+    /**
+     * Names of the compared values that differ from the other work order, empty if none does.
+     * Holds no values, because comments and fields may contain customer data.
+     */
+    private fun changedNames(other: WorkOrder): List<String> {
+        val changed = ArrayList<String>()
+        if (actualStartTime.millis != other.actualStartTime.millis) {
+            changed.add("actualStartTime")
+        }
+        if (actualStopTime.millis != other.actualStopTime.millis) {
+            changed.add("actualStopTime")
+        }
+        if (completedTime.millis != other.completedTime.millis) {
+            changed.add("completedTime")
+        }
+        if (totalTimeWorked.millis != other.totalTimeWorked.millis) {
+            changed.add("totalTimeWorked")
+        }
+        if (comment != other.comment) {
+            changed.add("comment")
+        }
+        if (description != other.description) {
+            changed.add("description")
+        }
+        if (jobSiteId != other.jobSiteId) {
+            changed.add("jobSiteId")
+        }
+        if (requestedStartTime.millis != other.requestedStartTime.millis) {
+            changed.add("requestedStartTime")
+        }
+        if (fields != other.fields) {
+            // The maps decide whether there is a change; the keys only make the message clearer.
+            val keys = (fields.keys + other.fields.keys).filter { fields[it] != other.fields[it] }
+            changed.add("fields${keys.sorted()}")
+        }
+        return changed
+    }
+
+    /**
+     * A missing file is normal after the signature was set to null, so only a file that exists
+     * but cannot be decoded is logged as a warning.
+     */
+    private fun logUnreadableSignature(filename: String) {
+        val file = File(filename)
+        if (file.exists()) {
+            Log.w(LOG_TAG, "Signature file of ${file.length()} bytes could not be decoded: $filename")
+        } else {
+            Log.i(LOG_TAG, "Signature file does not exist: $filename")
+        }
     }
 
     companion object {
+
+        private const val LOG_TAG = "WorkOrder"
 
         const val KEY_SIGNATURE_REQUIRED = "__signatureRequired"
         const val KEY_WORK_ORDER_ON_DEVICE = "__WORK_ORDER_ON_DEVICE"
